FlagResetAction always runs a follow-up action after resetting its state, so a screen that only wants to clear a flag (for example, closing something on tap) has to invent a dummy action to pass in. ApprovedMaterialContent already builds one from just a state and a variant. Creating a reset-only callback from a state and a variant should be supported, keeping the same reset behaviour per variant.

Today the class has a single constructor taking an action, a state and a variant. Each case in invoke resets the state in its own way and then calls function0.invoke() before returning F_2.a. There is no form without an action. ApprovedMaterialContent builds the callback with just a state and the variant 29, and that call matches nothing the class offers. Any screen that only needs a reset has to write a do-nothing action just to satisfy the constructor.

The code suggests two ways to support this. One is to allow a null action and guard every function0.invoke() call. That touches every one of the fifteen cases plus the default, and it makes the three-argument constructor quietly accept null, which hides mistakes. The other is to pass a shared no-op action from a two-argument constructor. I prefer the second. The switch stays as it is, every branch still resets first and then invokes, and the comment inside invoke about ordering stays true because the action simply does nothing. The no-op only has to return F_2.a. Since FlagResetAction implements a_2 and overrides only invoke(), a_2 has a single abstract method, so a lambda that returns F_2.a fits. I keep it as one private static constant so the two-argument constructor can chain to the existing one through this(...). Referring to a static field there is legal.

Edge cases: the variant handling is unchanged. A value outside 0 to 14 still falls into the default branch, which calls PricingContentLambda.setExpandedState with false, as the existing Javadoc says. For the new constructor, a variant from 2 to 5 still stores null, so the state must accept null in that case too. I describe this in the new constructor's Javadoc by pointing to the three-argument form rather than repeating the table. The public fields stay as they are. The action field now holds the no-op for reset-only callbacks, and it is never null in that case. The class header comment currently says the callback "then runs the wrapped action". That becomes misleading, so I change it to say the action runs only if one was given.

Two examples. Today, FlagResetAction(lineState, 29) matches no constructor. Afterwards, invoke goes to the default branch, calls setExpandedState(lineState, false), runs the no-op and returns F_2.a. FlagResetAction(action, state, 0) behaves the same before and after: state.setValue(Boolean.FALSE), then action.invoke(), then F_2.a.

A test should check that a reset-only callback with variant 0 leaves the state at false and returns F_2.a. With variant 3 it should leave the state null. It should also check that the three-argument form with a counting action still invokes the action exactly once, after the state already reads false.

@@ -1,7 +1,7 @@
 /*
- * No-argument callback that resets a single piece of state and then runs the wrapped action,
- * returning F_2.a. The variant decides the reset: store false, store null, or pass false to a
- * screen-specific helper.
+ * No-argument callback that resets a single piece of state and then runs the wrapped action, if
+ * one was given, returning F_2.a. The variant decides the reset: store false, store null, or pass
+ * false to a screen-specific helper.
  */
 package app.navigation;
 
@@ -21,6 +21,9 @@
     public final a_2 action;
     public final Y_2 state;
 
+    // Stands in for the action when the callback only resets the state.
+    private static final a_2 NO_ACTION = () -> F_2.a;
+
     /**
      * The int picks the branch; any value outside 0 to 14 behaves like 14.
      */
@@ -28,6 +31,14 @@
         this.variant = i;
         this.action = function0;
         this.state = mutableState;
+    }
+
+    /**
+     * Reset-only form: resets the state exactly as the three-argument form does for the same
+     * variant, but runs no action afterwards. The callback still returns F_2.a.
+     */
+    public FlagResetAction(Y_2 mutableState, int i) {
+        this(NO_ACTION, mutableState, i);
     }
 
     @Override
